When the callback fails to process the reply to sendNotify, the user gets a "No Data" dialog, as if a lookup had come back empty, and the exception is lost. Saving notification settings looks nothing up, so the message hides a failed save. The callback should be told about this failure as an error under index 1, with its cause. Push-message history should keep its dialog.

NotifyCallback receives the reply to sendNotify and passes it to handleResponse with index 1. If that call throws, the catch block shows a "No Data" dialog through DialogHelper and does nothing with the exception. That suits a query, where an unusable reply can fairly be presented as nothing found. Here the request stores settings, so the dialog tells the user nothing about whether the save worked, and the callback never receives the exception through onError.

ApiCallback already has a channel for this: onError takes an index and a Throwable, and request errors are forwarded through it. I pass the caught exception there with index 1, so the callback learns of an unprocessable reply the same way it learns of a failed request. Changing the dialog text would be smaller, but the cause would still be discarded and the callback would still not be told that the save is in doubt. Narrowing the catch is no better, because any other exception would then escape from onSuccess into the HTTP client.

I leave PushHistoryCallback's behaviour alone on purpose. An empty history is a normal answer, and a handler may well throw when the expected content is missing, so sending that to onError could turn an empty list into an error message. The two listeners then differ in a way that looks accidental, so the comments need to give the reason. The file header also says that any throw becomes a No Data dialog, which stops being true for sendNotify, and the comment on sendNotify should tell callers where such a failure goes.

Take a reply of "<html>" and a callback that parses JSON and throws a JSONException. Today sendNotify ends in showNoData("No Data", callback, 1) and the JSONException disappears. With the change the callback gets onError(1, e), where e is that same JSONException. A reply that handleResponse accepts without throwing never enters the catch block, so its result is the same before and after. If handleResponse has already updated part of the screen before it throws, onError follows that partial update, just as the dialog does now.

MessageCallback passes itself as the callback for both sendNotify and getPushMessageHistory, so its onError has to cope with index 1 and an exception that is not a network error. The Throwable parameter allows that, but its handling still has to be checked, as does whether showNoData calls back into the callback in a way the settings screen relies on. A test should use a callback whose handleResponse throws, and assert that the sendNotify listener calls onError exactly once with index 1 and the same exception instance, with no dialog. A second case should confirm that a throw while handling the history still leads to the dialog under index 2 and not to onError.

@@ -2,9 +2,10 @@
  * Sends notification settings and fetches push-message history through the app gateway, each as
  * one HttpClient.post. Each request body is a plain HashMap rather than going through
  * DialogHelper.buildParams as AccountGateway does. Replies return through the two private
- * listeners, which tag them with index 1 for sendNotify and 2 for the history. A throw from
- * handleResponse becomes a No Data dialog under that index, and errors are forwarded with the same
- * index.
+ * listeners, which tag them with index 1 for sendNotify and 2 for the history. When handleResponse
+ * throws, the history shows a No Data dialog under its index, while sendNotify passes the exception
+ * to onError, because a save has no data that could be missing. Request errors are forwarded to
+ * onError with the same index.
  */
 package app.callback
 
@@ -22,6 +23,9 @@
     /**
      * personId, uuid and the four notify fields all come from input, while loginToken is passed
      * separately rather than read from input.
+     *
+     * A reply that the callback fails to handle reaches its onError under index 1, the same way as
+     * a failed request.
      */
     override fun sendNotify(input: NotifyInput, loginToken: String, callback: ApiCallback) {
         HttpClient.post(
@@ -55,6 +59,9 @@
     /**
      * Tags the sendNotify reply with index 1; it shares that index with the account listeners, so
      * a callback used for both cannot tell them apart by index.
+     *
+     * An exception from handleResponse goes to onError with its cause intact: the request saves
+     * settings, so a No Data dialog would hide that the save may have failed.
      */
     private class NotifyCallback(private val callback: ApiCallback) : HttpClient.ResultListener {
 
@@ -62,7 +69,7 @@
             try {
                 this.callback.handleResponse(1, result)
             } catch (e: Exception) {
-                DialogHelper.showNoData("No Data", this.callback, 1)
+                this.callback.onError(1, e)
             }
         }
 
@@ -71,6 +78,10 @@
         }
     }
 
+    /**
+     * Tags the history reply with index 2. Unlike NotifyCallback it answers an exception from
+     * handleResponse with the No Data dialog, since an empty history is a normal result of a query.
+     */
     private class PushHistoryCallback(private val callback: ApiCallback) : HttpClient.ResultListener {
 
         override fun onSuccess(result: String) {
